When the device list is fetched, execute asks GKConfig.isCro three separate times: for the URL, for the research version and for which service method to call. A comment has to warn that the answers must agree, and nothing enforces it. The CRO request also carries two version arguments that are always null. Please rework how this request is built so that each fetch rests on a single answer and a mixed request cannot be formed. Both requests must reach the server exactly as they do now, and code that runs the task must not need changing.

The task has two possible requests, and execute assembles whichever one it needs from three independent questions. It asks GKConfig.isCro to pick the URL, asks again to pick the research version, and asks a third time to choose between service.get and service.getAll. The comment above this code says that the three checks must agree. That is a rule the reader has to uphold, because the code accepts any combination of answers. I want the structure to carry that rule instead, so that nobody has to remember it.

With steady answers the present lines do the right thing. When isCro is true, url is "reference/devices?platform[]=research_android", the version is "1.14.2RS", and get is called with two nulls in between. Retrofit leaves out null query values, so the request is reference/devices?platform[]=research_android&versionResearchAndroid=1.14.2RS&test=false. When isCro is false, getAll receives "reference/devices" and the request is reference/devices?test=false. These two strings are the contract with the server, and they must come out of the new code unchanged.

The weakness shows when the answers differ, whether through a changing setting or, more likely, a later edit that touches one check and misses another. Suppose isCro says true, then false, then false. The URL keeps the platform filter, the version is null and getAll is chosen, which gives reference/devices?platform[]=research_android&test=false, a research request without its version. I expect isCro to be stable within one run, so this is probably not happening today. Still, nothing in these lines rules it out, and the compiler has no way to notice it.

The smallest cure would be to store the answer in a local boolean and test that three times. It removes the repeated reads but keeps the three parallel decisions, so a later change could still alter the URL branch and forget the version branch. The underlying trouble is that the service methods are too loose: both take an arbitrary URL, and get takes any mix of versions. As long as the caller supplies those pieces, the caller can combine them wrongly. I would rather give each request its own complete definition and leave only one choice to make.

So each service method gets its path in its @GET annotation, and the @Url parameters go away. The research method, getResearch, has the path with the platform filter built in and accepts just the research version and the test value. The plain one, getAll, keeps its name and accepts only the test value. The versionAndroid and versionC4cAndroid parameters disappear, since this task only ever passes null for them and they never reach the wire. With these signatures, sending a version along with the unfiltered path is no longer something the task can express.

The choice itself moves into a private createCall, which reads isCro once and returns the matching Call. With a true answer it calls getResearch with RESEARCH_VERSION and Boolean.FALSE; with a false one it calls getAll with Boolean.FALSE. In the sequence I described above, the first answer, true, now settles everything and the complete research request goes out. A change of answer between two fetches still takes effect on the next one, because I do not keep the result in a field or read it in the constructor.

The platform filter could instead become a @Query parameter named platform[], which looks tidier. I decide against it because Retrofit encodes query names by default, so the brackets would probably go out percent-encoded rather than as they are written now. A server may well treat both the same, but this work should not depend on that. A fixed query string inside a @GET value is allowed as long as it contains no replacement block in braces, and it is resolved against the base URL the same way a relative @Url string is.

The annotation values have to be compile-time constants. The endpoint, the platform name and their concatenation are all static final strings, so they qualify, and the nested interface may use the private constants of its enclosing class. I also give the version literal a name beside them, which puts everything specific to the research request in one spot. The Url import has no remaining use and goes. The comment about three agreeing checks would become false, so its useful half, the two resulting requests, moves to createCall, and the header description is brought in line.

For callers nothing moves. The device list manager constructs the task with a Retrofit instance and a context and then passes a listener to execute, and both signatures stay. The call is still created after onPreExecute and still stored in activeCall before it is enqueued. The one name that changes is on the package-private Service interface, where get becomes getResearch. It is probably used only here, but a search of the package, tests included, for anything that stubs Service is worth doing first.

A test should run the task against a local mock server and compare the recorded request target in full for both answers of isCro, including the literal brackets and the order of the parameters. Both branches need to be executed, because Retrofit normally checks a service method's annotations only when that method is first called, so a bad path would pass compilation and fail at run time. A further case could make isCro answer true once and false afterwards, and check that a single execute still sends the filter and the version together.

@@ -1,7 +1,8 @@
 /*
- * Fetches the device list, choosing the request shape with GKConfig.isCro. On the CRO path it
- * calls get with platform[]=research_android already in the URL plus a research version query.
- * Otherwise it calls getAll on the plain path. Both send test=false. The call is stored in the
+ * Fetches the device list. createCall reads GKConfig.isCro once per execute and picks one of two
+ * requests. On the CRO path it calls getResearch, whose path already holds
+ * platform[]=research_android, and sends the research version as a query. Otherwise it calls
+ * getAll on the plain path. Both send test=false. The call is stored in the
  * inherited activeCall before it is enqueued. A success body goes to onSuccess, a non-2xx response
  * becomes onError with the exception from RetrofitUtil.getExceptionFromErrorBody, and a transport
  * failure is passed on as it is.
@@ -21,14 +22,16 @@
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
-import retrofit2.http.Url;
 
 public class GetDeviceListTask extends BaseTask<GetDeviceListTask.Service>
     implements ServerTask<DeviceList, Void> {
 
-  private static final String ENDPOINT = "reference/devices?platform[]=";
-  private static final String RAW_ENDPOINT = "reference/devices";
-  private static final String PLATFORMS_CRO = "research_android";
+  private static final String DEVICES_ENDPOINT = "reference/devices";
+  private static final String PLATFORM_RESEARCH = "research_android";
+  // The filter stays in the path because @Query would percent-encode the brackets in its name.
+  private static final String RESEARCH_ENDPOINT =
+      DEVICES_ENDPOINT + "?platform[]=" + PLATFORM_RESEARCH;
+  private static final String RESEARCH_VERSION = "1.14.2RS";
 
   private Context mContext;
 
@@ -37,24 +40,23 @@
     mContext = context;
   }
 
+  // The only place that reads isCro, so one answer settles the path, the version and the method.
+  // The CRO request is
+  // reference/devices?platform[]=research_android&versionResearchAndroid=1.14.2RS&test=false,
+  // the other one is reference/devices?test=false.
+  private Call<DeviceList> createCall() {
+    if (GKConfig.isCro(mContext)) {
+      return service.getResearch(RESEARCH_VERSION, Boolean.FALSE);
+    }
+    return service.getAll(Boolean.FALSE);
+  }
+
   @Override
   public void execute(final ApiListener<DeviceList> listener, Void... notUsed) {
     if (listener != null) {
       listener.onPreExecute();
     }
-    // The three isCro checks must agree. Retrofit omits null @Query values, so the CRO request
-    // becomes
-    // reference/devices?platform[]=research_android&versionResearchAndroid=1.14.2RS&test=false,
-    // while the other path sends reference/devices?test=false.
-    String url = (GKConfig.isCro(mContext)) ? (ENDPOINT + PLATFORMS_CRO) : RAW_ENDPOINT;
-    String researchAndroidVersion =
-        (GKConfig.isCro(mContext)) ? "1.14.2RS" : null;
-    Call<DeviceList> call;
-    if (GKConfig.isCro(mContext)) {
-      call = service.get(url, null, null, researchAndroidVersion, Boolean.FALSE);
-    } else {
-      call = service.getAll(url, Boolean.FALSE);
-    }
+    Call<DeviceList> call = createCall();
     activeCall = call;
     call.enqueue(
         new Callback<DeviceList>() {
@@ -81,15 +83,12 @@
   }
 
   interface Service {
-    @GET
-    Call<DeviceList> get(
-        @Url String url,
-        @Query("versionAndroid") String versionAndroid,
-        @Query("versionC4cAndroid") String versionC4c,
-        @Query("versionResearchAndroid") String versionResearch,
-        @Query("test") Boolean test);
+    // The platform filter is already in the path, so only the version and test are passed.
+    @GET(RESEARCH_ENDPOINT)
+    Call<DeviceList> getResearch(
+        @Query("versionResearchAndroid") String versionResearch, @Query("test") Boolean test);
 
-    @GET
-    Call<DeviceList> getAll(@Url String url, @Query("test") Boolean test);
+    @GET(DEVICES_ENDPOINT)
+    Call<DeviceList> getAll(@Query("test") Boolean test);
   }
 }
